Drawing the queue list changes the queue. When a row turns out to be a directory, asking whether it is enabled removes it on the spot and notifies observers while the list is still working through its rows, so later rows shift under it. Delayed refreshes for items that have not arrived also reach only the most recently created list, leaving an earlier one stale. Directories should still be reported as disabled and still leave the queue promptly, but only once the current drawing work is over, and each list should receive its own updates.

The trouble starts in isEnabled. It looks like a question, and getView treats it as one when it passes the result to row.setEnabled, yet for a directory it calls removeItemAt before setting the result to false. The comment in getView says so openly: the directory item leaves the queue while the row is being drawn. The adapter's contents therefore change in the middle of a pass that depends on them staying put.

A small queue shows the effect. Take a track, two directories and another track at positions 0 to 3. Drawing position 1 renders the first directory, then isEnabled(1) removes it, and the queue holds three items. If the list goes on to ask for position 2, it gets the last track, because the second directory has slid down to position 1. That directory is passed over in this round, and a list that had counted four rows may still ask for position 3, which no longer exists.

The list is not the only one asking for rows. The queue list fragment also calls getView directly with a null convert view, so merely building a row view for its own use can shorten the queue under today's code. A caller that wants a view has no reason to expect that.

The second weakness lies in the handler. It is a static field, and every constructor calls setAdapter(this) on it, so it points at whichever adapter was built last. If adapter X is built, then adapter Y, and a row in X has a null item, the delayed refresh notifies Y. X keeps its unfinished row until something else redraws it. Because the check for a pending refresh also runs against that shared handler, a refresh waiting on behalf of one adapter suppresses the request of another.

The two problems belong together, because the cure for the first is to postpone the removal, and postponed work needs somewhere reliable to go. If I sent the removal through the static handler as it stands, a directory noted by X could be acted on by Y, possibly against a different queue. So the handler has to belong to one adapter before it can carry anything that alters a queue.

I make the handler an instance field, created in the constructor with the adapter it serves. Its adapter reference becomes final, which removes the need for setAdapter and for the null check in processMessage. It also ends a quiet retention: the static field keeps the last adapter reachable for as long as the class is loaded, whereas a handler owned by its adapter is held only by the adapter and by any message still waiting. The handler is now created on the thread that constructs the adapter, which is probably always the main thread here, since these adapters feed views.

For directories, isEnabled still answers false, but it now only notes the position and asks the handler for a removal pass. I considered scheduling from getView instead, which would leave isEnabled entirely free of consequences. However, anyone who calls isEnabled directly today also gets the directory removed, and keeping the request there preserves that outcome for them, only slightly later. The message is sent without a delay, so it is handled once the current piece of work on that thread has finished.

What to remember between the request and the pass needs some thought. Scanning the whole queue for directories during the pass would avoid bookkeeping, but a null item appears to mean one that has not arrived yet, and reading every position could well start loading items nobody has scrolled to. Noting just the positions that were actually asked about keeps the work proportional to what was drawn.

Positions can go stale, though, because a move or removal may slip in before the message is handled. The pass therefore trusts none of them: it skips a position at or beyond the current count, reads the item again, and removes it only if it is non-null and still a directory. If a directory has moved elsewhere in the meantime, it is left alone this time and noted again the next time its state is asked for. The worst case is a short wait, never the loss of a playable item.

Order matters as well. In the example, positions 1 and 2 are both noted. Removing 1 first would bring the second directory down to position 1, and the check at position 2 would find the last track and leave that directory behind. Going from the highest position down, 2 is removed and then 1, and the two tracks remain. A sorted set with reversed ordering gives that sequence, and it also collapses the repeats that arise when the same row is asked about several times before the pass runs.

Under the new behaviour the count in that example stays at four for the whole drawing pass, and both directories are reported as disabled. The queue then drops to two items and observers hear about it once, where they now hear after each successful removal. I call the queue's remove directly inside the pass for that reason, since going through removeItemAt would notify between two removals. If the queue refuses every removal, nothing is announced, so a directory that cannot be removed does not set off a loop of redraws.

I copy the noted positions and clear the set before the loop begins. Should a removal cause something to ask for a row's state again, the new request lands in an empty set and gets its own message, and the loop is not disturbed by a collection changing beneath it. The directory test is now needed in two places, so it moves into a small helper and both places apply the same rule.

One difference is visible to callers and deserves stating: right after getView or isEnabled meets a directory, the count still includes it until the pass has run. Code that relied on the queue being shorter the moment getView returned would notice, and I should check that nothing does. The boolean a directory yields is still false, and a null row still asks for a refresh, which now arrives at the adapter that drew it.

A test should pin down a few things. With the four-item queue, asking isEnabled for every position must leave the count at four, and running the pending messages must leave the two tracks with a single notification. Moving a directory between the request and the pass must not cost the queue a track. With two adapters alive, a null row in the first must notify the first and not the second. It is also worth noting a position and then shrinking the queue below it, to confirm that the pass skips it without reading past the end.

@@ -2,8 +2,8 @@
  * Adapts a PlayQueue to a list view: the count, the items and the selected position are read from
  * the queue on each call, not from ArrayAdapter's own list, and each row is drawn by the supplied
  * ItemRenderer. Moves and removals go to the queue and then notify observers. Rows whose item is
- * still null schedule one delayed data-set refresh through a handler shared by every adapter
- * instance.
+ * still null schedule one delayed data-set refresh, and directories met while rows are drawn are
+ * removed in one pass after the drawing. Both go through a handler that each adapter instance owns.
  */
 package com.pv.twonkybeam.player.av.queue;
 
@@ -22,6 +22,9 @@
 import com.pv.twonkysdk.Enums;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PlayerQueueAdapter<T> extends ArrayAdapter implements ItemRemover {
 
@@ -55,9 +58,8 @@
 			throw new NullPointerException("Queue master has to be defined");
 		}
 
-		// refreshHandler is static, so the most recently constructed adapter is the one its
-		// refresh messages notify.
-		refreshHandler.setAdapter(this);
+		// The handler belongs to this adapter, so its messages never reach another instance.
+		refreshHandler = new RefreshHandler(this);
 	}
 
 	/**
@@ -105,8 +107,8 @@
 		if (itemRenderer != null) {
 
 			itemRenderer.render(row, position, item);
-			// The enabled state comes from isEnabled, which removes a directory item from the
-			// queue while the row is being drawn.
+			// The enabled state comes from isEnabled, which only notes a directory item for
+			// removal; the queue itself does not change while the row is being drawn.
 			row.setEnabled(isEnabled(position));
 
 			if (item == null) {
@@ -121,7 +123,9 @@
 
 
 	/**
-	 * Directories are removed from the queue and reported as disabled.
+	 * Directories are reported as disabled and noted for removal from the queue. The removal
+	 * happens after this call, because the list may ask for the state while it lays out its rows
+	 * and must not see the positions shift in the meantime.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
@@ -132,9 +136,9 @@
 
 		if (info != null) {
 
-			if (Enums.ObjectType.DIRECTORY.equals(info.getObjectClass().getObjectType())) {
-
-				removeItemAt(position);
+			if (isDirectory(info)) {
+
+				scheduleDirectoryRemoval(position);
 				result = false;
 
 			} else {
@@ -180,7 +184,12 @@
 		notifyDataSetChanged();
 	}
 
-	private static RefreshHandler refreshHandler = new RefreshHandler();
+	private final RefreshHandler refreshHandler;
+
+	// Positions at which a directory was met since the last removal pass. They are ordered from
+	// the highest down, so that removing one item leaves the positions still to come unchanged.
+	private final Set<Integer> pendingDirectories =
+			new TreeSet<Integer>(Collections.<Integer>reverseOrder());
 
 	private void scheduleRefresh() {
 		// Only one refresh is pending at a time, so many null rows drawn within 100 ms lead to a
@@ -190,28 +199,70 @@
 		}
 	}
 
+	private static boolean isDirectory(BeamInfo info) {
+		return Enums.ObjectType.DIRECTORY.equals(info.getObjectClass().getObjectType());
+	}
+
+	private void scheduleDirectoryRemoval(int position) {
+		pendingDirectories.add(position);
+		// All directories noted before the message is handled are removed in the same pass.
+		if (!refreshHandler.hasMessages(ACTION_REMOVE_DIRECTORIES)) {
+			refreshHandler.sendEmptyMessage(ACTION_REMOVE_DIRECTORIES);
+		}
+	}
+
+	/**
+	 * Removes the directories noted since the last pass and notifies observers once for all of
+	 * them, or not at all if the queue removed nothing.
+	 */
+	private void removePendingDirectories() {
+
+		// Work on a copy, so that a position noted during the pass waits for the next one.
+		ArrayList<Integer> positions = new ArrayList<Integer>(pendingDirectories);
+		pendingDirectories.clear();
+
+		boolean removed = false;
+
+		for (Integer position : positions) {
+
+			// The queue may have changed since the position was noted, so the item is checked
+			// again. A directory that has moved is noted anew when its row is next drawn.
+			if (position >= getCount()) {
+				continue;
+			}
+
+			BeamInfo info = getBeamInfo(position);
+
+			if (info != null && isDirectory(info) && queueMaster.remove(position)) {
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class RefreshHandler extends PausableMessageHandler {
 
-		protected ArrayAdapter<BeamInfo> adapter;
+		private final PlayerQueueAdapter<?> adapter;
+
+		RefreshHandler(PlayerQueueAdapter<?> adapter) {
+			this.adapter = adapter;
+		}
 
 		@Override
 		final protected void processMessage(Message msg) {
-			// The adapter field is read once into a local, and a null adapter turns the message
-			// into a no-op.
-			ArrayAdapter<BeamInfo> current = adapter;
-			if (current != null) {
-				switch (msg.what) {
-					case ACTION_REFRESH:
-						current.notifyDataSetChanged();
-						break;
-					default:
-						break;
-				}
-			}
-		}
-
-		final void setAdapter(ArrayAdapter<BeamInfo> adapter) {
-			this.adapter = adapter;
+			switch (msg.what) {
+				case ACTION_REFRESH:
+					adapter.notifyDataSetChanged();
+					break;
+				case ACTION_REMOVE_DIRECTORIES:
+					adapter.removePendingDirectories();
+					break;
+				default:
+					break;
+			}
 		}
 
 		@Override
@@ -223,4 +274,6 @@
 
 	private final static int ACTION_REFRESH = 12008;
 
+	private final static int ACTION_REMOVE_DIRECTORIES = 12009;
+
 }
